Choosing a canned message closes the dialog at once, so only one entry can be inserted per visit. That makes the "new line" entry awkward: it only helps between two phrases, yet putting a break between them means opening the dialog three times. Let users build a message from several entries in one visit. Holding a row should add it, keep the dialog open and briefly show the text so far. A tap should add the tapped row and finish as today. Phrases need a space between them, but not next to a line break. A plain tap with nothing held must give exactly today's result.

Today onItemClick is the only way to choose anything. It looks up the item at the tapped position, puts one string into a Bundle under KEY_MESSAGE_TEXT, publishes the Bundle and dismisses the dialog. For an ordinary row the string is item.primaryText; for the row whose id is R.string.tCannedIMNewLine it is the text of R.string.tCannedIMNewLineTag. Either way one visit yields one entry, and nothing in the screen remembers an earlier choice.

The "new line" branch is what makes this a gap and not just a limitation. A line break on its own is hardly a message; it is there to sit between other pieces of text. With a list whose rows read "Running late" and "Call you soon", a user who wants them on two lines has to open the dialog, tap the first, open it again for the break, and open it a third time for the second phrase. Each of those taps publishes its own fragment and leaves the assembly to whoever receives it.

I want to keep the tap as the finishing gesture, because one tap for one message is the common case and should not get slower. Turning the list into checkboxes with a confirm button would cost everyone an extra step and would need a layout change as well. Checkboxes also fit badly for another reason: order matters here, and the same row, the line break above all, may be wanted twice. A mode chosen by the opener is no better. EScreenList registers this screen by its class with null beside it, so nothing there asks for a mode, and a user does not know in advance how many phrases are needed. So holding a row gathers, and tapping completes.

The item click listener the screen already implements only delivers taps, so the hold has to come from the rows themselves. Registering the screen as the RecyclerView's child attach listener lets it set a long-click listener on every row as the row enters the list, including rows that appear through scrolling. It has to be registered before the list is first laid out so that the first rows are covered too. A gesture detector on the list would also notice the hold, but the row would still treat the lifted finger as a click and close the dialog. A long-click listener that returns true prevents that, provided the adapter puts its click listener on the row view itself, which it probably does but which I still have to check.

For state I only need the gathered text and whether its last piece was the line break. One helper works out the text for an item given what is gathered, and both gestures use it, so the rule that swaps the "new line" label for its tag stays in a single place. The hold stores the helper's answer; the tap publishes it. I keep a plain string and not a list of items because pieces are only ever added at the end.

The separator needs care. Two phrases joined directly would run into each other, so a space goes between them. No space goes before the line break tag and none after it, since that would leave stray blanks at the end or start of a line. Holding "Running late" and then tapping "Call you soon" publishes "Running late" today only if the hold is treated as a click, and in no case both phrases; afterwards it publishes "Running late Call you soon". Holding "Running late", holding the line break and tapping "Call you soon" gives the first phrase, the tag and the second phrase with nothing else between them.

When nothing is gathered the helper returns the item's own text untouched, before any joining happens. A single tap on "Running late" therefore still publishes "Running late", and a single tap on the line break row still publishes just the tag. The key and the one-entry Bundle stay as they are, so a receiver that reads KEY_MESSAGE_TEXT needs no change; it may simply get a longer string.

The user also needs to see that a hold did something, as the dialog no longer closes to confirm it. A short Toast with the gathered text does that without new resources, and it shows the order as well. Several holds in a row would queue several Toasts and the preview would lag behind, so I keep the last one and cancel it before showing the next. The line break appears in the preview as its tag, which is exactly what will be handed over.

A few edges remain. A row may have no adapter position while the list is between layouts; such a hold gathers nothing but is still consumed, because passing it on would turn it into a tap. onCreate clears the gathered text, so an abandoned selection cannot leak into a later message if the same screen object is ever set up again. The cost is that a selection in progress is lost when the screen is recreated, which I accept for something this short-lived.

Tests should pin the plain tap for a phrase and for the line break with nothing held, two phrases joined by one space, a phrase, break and phrase with no spaces around the tag, and the same row held twice. They should also check that a hold neither publishes nor dismisses. On a device I would confirm that lifting the finger after a hold leaves the dialog open, and that rows scrolled into view respond to a hold as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the presenter's canned instant messages as a list, and returns the tapped one. A tap puts
- * that message's text into a Bundle under KEY_MESSAGE_TEXT, publishes the Bundle and closes the
- * dialog that holds the screen. onCreate must run before any tap, because it builds the adapter
- * that onItemClick reads.
+ * Shows the presenter's canned instant messages as a list, and returns the text picked from it.
+ * Holding a row gathers its text and leaves the dialog open. A tap adds the tapped row to what was
+ * gathered, puts the whole text into a Bundle under KEY_MESSAGE_TEXT, publishes the Bundle and
+ * closes the dialog that holds the screen. onCreate must run before any tap or hold, because it
+ * builds the adapter that both read.
  */
 package com.lanvino.voip.ui.main.im;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvino.common.uiframework.annotations.Inject;
 import com.lanvino.common.uiframework.annotations.Layout;
@@ -26,7 +28,8 @@
 
 @Layout (R.layout.canned_im_selector)
 public class CannedImScreen extends AbstractScreen<CannedImPresenter>
-        implements OnRecyclerItemClickListener
+        implements OnRecyclerItemClickListener, View.OnLongClickListener,
+        RecyclerView.OnChildAttachStateChangeListener
 {
     // Key for the chosen text in the published Bundle; whoever reads the result must use this same
     // key.
@@ -36,6 +39,13 @@
     private RecyclerView mList;
 
     private ArrayListAdapter mAdapter;
+
+    // Text of the rows held so far, in the order they were held; null while there are none.
+    private String mGatheredText;
+    // True when the last held row was the "new line" entry, so that no space follows it.
+    private boolean mGatheredEndsWithNewLine;
+    // The latest preview, kept so that the next one replaces it instead of queueing behind it.
+    private Toast mPreview;
 
     @MainThread
     @Override
@@ -47,6 +57,11 @@
         // same data.
         mAdapter = new ArrayListAdapter(mList, getPresenter().getCannedImList());
         mAdapter.setOnItemClickListener(this);
+        // Every opening starts with nothing gathered.
+        mGatheredText = null;
+        // Rows get their long-click listener when they are attached, so this comes before the
+        // adapter fills the list.
+        mList.addOnChildAttachStateChangeListener(this);
         // Without a layout manager the RecyclerView shows no items; LinearLayoutManager lays them
         // out as a single vertical list.
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -60,15 +75,52 @@
         final ArrayListItem item = mAdapter.getDataProvider().getItemAt(aPosition);
         // The capacity is 1 because the result holds exactly one entry.
         Bundle result = new Bundle(1);
-        // The "new line" entry inserts its tag instead of the displayed text
-        if (item.id == R.string.tCannedIMNewLine)
-            result.putString(KEY_MESSAGE_TEXT, getString(R.string.tCannedIMNewLineTag));
-        else
-            result.putString(KEY_MESSAGE_TEXT, item.primaryText);
+        result.putString(KEY_MESSAGE_TEXT, getTextWithGathered(item));
 
         publishResult(result);
         dismissScreenHolderDialog();
     }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        final int position = mList.getChildAdapterPosition(v);
+        // The hold is consumed even without a position, because otherwise lifting the finger would
+        // count as a tap and close the dialog.
+        if (position == RecyclerView.NO_POSITION)
+            return true;
+
+        final ArrayListItem item = mAdapter.getDataProvider().getItemAt(position);
+        mGatheredText = getTextWithGathered(item);
+        mGatheredEndsWithNewLine = item.id == R.string.tCannedIMNewLine;
+
+        if (mPreview != null)
+            mPreview.cancel();
+        mPreview = Toast.makeText(getActivity(), mGatheredText, Toast.LENGTH_SHORT);
+        mPreview.show();
+        return true;
+    }
+
+    // Returns the gathered text followed by the item's text, or the item's text alone when nothing
+    // is gathered. Phrases are separated by a space, except next to a line break.
+    private String getTextWithGathered(ArrayListItem aItem)
+    {
+        final boolean isNewLine = aItem.id == R.string.tCannedIMNewLine;
+        // The "new line" entry inserts its tag instead of the displayed text
+        final String text = isNewLine ? getString(R.string.tCannedIMNewLineTag) : aItem.primaryText;
+        if (mGatheredText == null)
+            return text;
+        return mGatheredText + (isNewLine || mGatheredEndsWithNewLine ? "" : " ") + text;
+    }
+
+    @Override
+    public void onChildViewAttachedToWindow(View aView)
+    {
+        aView.setOnLongClickListener(this);
+    }
+
+    // A detached row can keep its listener, because it is set again on the next attach.
+    @Override public void onChildViewDetachedFromWindow(View aView) {}
 
     // The screen reacts to no presenter events.
     @Override public void onPresenterEvent(@NonNull final IPresenterEvent aEvent) {}
